The PIN screen tests only ever show login accepting the right PIN. Nothing checks that login refuses a wrong one. Nothing checks that the old PIN stops working once it has been changed, or that a first entry on its own stores nothing before the repeat confirms it. Login's check button is never tried with fewer than four digits, and neither is the change screen's. Without these cases, a login that let any four digits through would still pass the suite. The refusal side of each PIN screen needs its own cases next to the acceptance ones.

The tests drive three PIN screens through their keypads. The creation test types three digits and checks that `imgCheckRequirePassword` is disabled. It then completes 1234, sends a mismatched repeat, and after that the right repeat. It reads the outcome from `PrefsHelper.getPassword`, the toast and `isFinishing`. The first-run test follows the splash into the PIN screen, enters 2468 twice and goes on to the email screen. The change test stores 1111, changes it to 9876 after one mismatched repeat, and ends with a fresh `LoginActivity` that accepts 9876 and starts `VipActivity`.

Every login in the file is a success, and that is the gap. A login screen that started `VipActivity` for any four digits would pass all three tests. The change test has a similar hole. It proves that 9876 works after the change but never that 1111 has stopped working, so a login that compared against a cached or stale value would go unnoticed. The creation test checks for an empty stored password only after the mismatched repeat. After the first entry alone nothing is checked, so a screen that wrote the PIN on the first click and overwrote it later would also pass.

What I want is the refusal side of each PIN screen as its own case, next to the acceptance cases that already exist. I will not assert a toast for a wrong login PIN. The creation screen is known to show `pass_invalid` on a mismatch, but I have no line showing what the login screen does on failure, and pinning a message it may not show would make the test wrong rather than sharper. The observable facts I can rely on are the same ones the change test already uses. `nextStarted` returns null when no screen was started, `isFinishing` stays false when the screen stays open, and `PrefsHelper.getPassword` shows the stored value.

The new test is `loginRefusesAWrongPinAndStaysOpen`. It stores 2580 and starts a login. It types 258 and checks that `imgCheckLogin` is disabled at three digits, the way the creation test does for its own button. Then it adds a 1 to make 2581 and clicks. Under the present code I expect `nextStarted(login)` to be null, the screen not finishing, and the stored PIN still 2580, because a login attempt has no business writing the password. The test then types 2580 on the same screen and expects `VipActivity`. That second half matters: a refused attempt must not leave the keypad holding stale digits or locked. The creation screen already takes a fresh entry after its check click, so the login screen probably resets its entry the same way. The test is where that gets pinned down.

For the change test, I check for refusal of the old PIN with a separate, freshly started `LoginActivity` typing 1111. I keep it apart from the login that accepts 9876 so that the acceptance check does not depend on whether a refused attempt clears the keypad. That question belongs to the new dedicated test. With 1111 the expected outcome is no started screen. With 9876 on the next fresh login the outcome stays `VipActivity`, as it is now.

At the start of the change test I split the first entry into 987 and then 6, checking in between that the check button is disabled. The change screen clicks the same `imgCheckRequirePassword` resource and types through the `RequirePassword` prefix, so it probably shares the creation screen's keypad layout. The four-digit rule should hold there too. The entry it builds is still 9876, so everything after it sees the same input as today.

In the creation test, right after the click that takes 1234 as the first entry, I assert that `PrefsHelper.getPassword` is still "" and that the screen is not finishing. Today the first time the test looks at the stored password is after the mismatched repeat 1235. At that point "" is the expected value whether the first click wrote nothing or wrote something that the mismatch later cleared. Checking right after the first click settles which of the two happens.

The first-run test gets the same check after its first 2468, with the extra assertion that `nextStarted(pin)` is null. This is the flow that starts `RequireEmailActivity`, so a screen that jumped to the email step after one entry would be a real bug, and nothing catches it now. `follow(pin)` is only called after the second entry, which suggests that the first click should start nothing. Asserting null here checks exactly that. I am assuming `nextStarted` consumes what it returns. A null result leaves nothing to consume, so the later `follow` still sees the email screen.

Edge cases I am deliberately leaving alone: a login with no stored password, and the behaviour after many wrong attempts. Neither has any line here to anchor an expected outcome, and guessing at a lockout policy would only add a test that pins invented behaviour. The email screen's handling of an empty address is also out of scope, since this work is about PINs.

The file's header comment describes what the suite walks through. It says that "a changed PIN is the one login then accepts" and says nothing about refusals, so it needs to mention that login refuses other PINs and that nothing is stored before the repeat. Otherwise it would understate the suite.

Everything new calls only helpers the file already uses, in the same shape: `start`, `typePin`, `clickId`, `nextStarted`, `findViewById` with an `R.id` value, and `PrefsHelper`. No new import is needed, because `assertFalse`, `assertEquals` and `LoginActivity` are already imported. `R.id.imgCheckLogin` exists, since `clickId` already looks up that resource name. No existing assertion is dropped or loosened. Each existing test still reaches its original final checks with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Walks the PIN screens through their keypads. Creating a PIN takes a four-digit entry and a
- * matching repeat. The first run goes from the splash through PIN and email setup to the VIP
- * screen, and a changed PIN is the one login then accepts. Digits are typed with typePin, which
+ * matching repeat, and nothing is stored before that repeat. The first run goes from the splash
+ * through PIN and email setup to the VIP screen, and a changed PIN is the one login then accepts;
+ * login refuses any other PIN, the old one included, and stays open. Digits are typed with typePin, which
  * clicks keys by resource name, and results are read back from PrefsHelper and from the intent
  * each screen starts.
  */
@@ -36,6 +37,9 @@
         // The fourth digit completes 1234, and the click after it takes that as the first entry.
         typePin(screen, "RequirePassword", "4");
         clickId(screen, "imgCheckRequirePassword");
+        // The first entry alone stores nothing and keeps the screen open for the repeat.
+        assertEquals("", PrefsHelper.getPassword(app));
+        assertFalse(screen.isFinishing());
 
         // A repeat of 1235 differs from 1234, so a toast is expected and the stored password stays
         // empty.
@@ -61,6 +65,9 @@
         RequirePasswordActivity pin = (RequirePasswordActivity) follow(splash);
         typePin(pin, "RequirePassword", "2468");
         clickId(pin, "imgCheckRequirePassword");
+        // A single entry neither stores the PIN nor moves on to the email screen.
+        assertEquals("", PrefsHelper.getPassword(app));
+        assertEquals(null, nextStarted(pin));
         typePin(pin, "RequirePassword", "2468");
         clickId(pin, "imgCheckRequirePassword");
 
@@ -83,7 +90,10 @@
     public void changedPinIsTheOneLoginAccepts() {
         PrefsHelper.setPassword(app, "1111");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        typePin(change, "RequirePassword", "9876");
+        // The change screen holds to the same four-digit rule as the creation screen.
+        typePin(change, "RequirePassword", "987");
+        assertFalse(change.findViewById(R.id.imgCheckRequirePassword).isEnabled());
+        typePin(change, "RequirePassword", "6");
         clickId(change, "imgCheckRequirePassword");
         typePin(change, "RequirePassword", "9875");
         clickId(change, "imgCheckRequirePassword");
@@ -97,10 +107,40 @@
         assertTrue(change.isFinishing());
         assertEquals(null, nextStarted(change));
 
+        // The old PIN 1111 no longer opens anything.
+        LoginActivity stale = start(LoginActivity.class);
+        typePin(stale, "Login", "1111");
+        clickId(stale, "imgCheckLogin");
+        assertEquals(null, nextStarted(stale));
+        assertFalse(stale.isFinishing());
+
         // A fresh login accepts 9876 and leads to the VIP screen.
         LoginActivity login = start(LoginActivity.class);
         typePin(login, "Login", "9876");
         clickId(login, "imgCheckLogin");
         assertEquals(VipActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void loginRefusesAWrongPinAndStaysOpen() {
+        PrefsHelper.setPassword(app, "2580");
+        LoginActivity login = start(LoginActivity.class);
+        // Three digits leave the login check disabled as well.
+        typePin(login, "Login", "258");
+        assertFalse(login.findViewById(R.id.imgCheckLogin).isEnabled());
+
+        // 2581 differs from 2580: no screen starts, the login stays open and the stored PIN is
+        // untouched.
+        typePin(login, "Login", "1");
+        clickId(login, "imgCheckLogin");
+        assertEquals(null, nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("2580", PrefsHelper.getPassword(app));
+
+        // A refused attempt leaves the keypad ready for another, and the right PIN still gets
+        // through to the VIP screen.
+        typePin(login, "Login", "2580");
+        clickId(login, "imgCheckLogin");
+        assertEquals(VipActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
